PhotoGalleryAvatarHelper spells out the same field-by-field copy from an adapter photo to a UserPhotoBody three times: twice for savePhoto and once in switchSeqNo. A change to what an existing photo sends has to be repeated in each copy, and a missed one would send incomplete photo entries. The mapping should live in one place, while the bodies sent, their order and their types stay exactly as they are.

Three loops walk adapter.data, skip items with isAddImage set, and build a UserPhotoBody for each remaining photo. Each loop creates the body and copies photoUrl and pid by hand. The copies are not even written alike: switchSeqNo sets pid first, and the loop that checks changePos hides the photoUrl copy in an else branch. That makes it harder to see that an existing photo is always carried over the same way. If UserPhotoBody ever needs another field from UserPhoto, all three loops have to be found and changed.

The shared part is exactly photoUrl and pid, so I move those two assignments into a private toPhotoBody that takes a UserPhoto and returns a new UserPhotoBody. I deliberately leave type out of it. The two savePhoto loops send type 2, whereas switchSeqNo keeps the item's own type, and this difference should stay readable where each list is built. Setting type 2 inside the function would force switchSeqNo to overwrite it, and forgetting that would silently change the type of reordered photos.

I also consider one function that builds the whole list, including the isAddImage check. The changePos loop needs the adapter position, which counts the placeholder too, so such a function would have to pass the index and the photo to a callback. That is more machinery than the repetition deserves. Keeping the loops and sharing only the conversion of a single photo is easier to follow, and the position logic is not disturbed.

The replacement case needs the most care. Take photos A with pid 1 and url "a", and B with pid 2 and url "b", followed by the placeholder, with changePos 1 and newUrl "n". Today the loop gives "a" with pid 1 and "n" with pid 2, both of type 2. With the new lines, B's body first receives "b" from toPhotoBody and is then overwritten with "n" because its index equals changePos, so the result is the same two bodies. The extra assignment should be harmless, since photoUrl is probably a plain property on the bean. If changePos points at the placeholder, that item is still skipped and no url is replaced. For switchSeqNo, if the same photos are reordered to B, A and have types 1 and 2, the bodies are "b", pid 2, type 1 and then "a", pid 1, type 2, both before and after.

PhotoGalleryAvatarActivity calls savePhoto and switchSeqNo, and neither signature changes, so nothing has to follow there. A test should pin down that replacing a photo keeps its pid and swaps only its url, that the placeholder never produces a body, and that switchSeqNo preserves both the adapter order and each item's own type. The last check matters most, because type is the one field that the shared function does not fill in.

@@ -156,9 +156,7 @@
             val photoBody = mutableListOf<UserPhotoBody>()
             adapter.data.forEach {
                 if (!it.isAddImage) {
-                    val body = UserPhotoBody()
-                    body.photoUrl = it.photoUrl
-                    body.pid = it.pid
+                    val body = toPhotoBody(it)
                     // Every body sent from savePhoto gets type 2, unlike switchSeqNo, which keeps
                     // each item's own type.
                     body.type = 2
@@ -180,13 +178,10 @@
             // new URL with B's pid.
             adapter.data.forEachIndexed { index, it ->
                 if (!it.isAddImage) {
-                    val body = UserPhotoBody()
+                    val body = toPhotoBody(it)
                     if (index == changePos) {
                         body.photoUrl = newUrl
-                    } else {
-                        body.photoUrl = it.photoUrl
                     }
-                    body.pid = it.pid
                     body.type = 2
                     photoBody.add(body)
                 }
@@ -197,6 +192,18 @@
 
         // block runs in both branches right after requestAddPhotoV2 returns.
         block()
+    }
+
+    /**
+     * 照片转换为提交用的 UserPhotoBody
+     * Copies only photoUrl and pid. The caller must set type, because savePhoto and switchSeqNo
+     * use different values for it.
+     */
+    private fun toPhotoBody(photo: UserPhoto): UserPhotoBody {
+        val body = UserPhotoBody()
+        body.photoUrl = photo.photoUrl
+        body.pid = photo.pid
+        return body
     }
 
     //保存照片顺序
@@ -206,9 +213,7 @@
         val saveShow = mutableListOf<UserPhotoBody>()
         adapter.data.forEach {
             if (!it.isAddImage) {
-                val body = UserPhotoBody()
-                body.pid = it.pid
-                body.photoUrl = it.photoUrl
+                val body = toPhotoBody(it)
                 body.type = it.type
                 saveShow.add(body)
             }
